The two downloadFile overloads repeat the same success handling line for line: the same run of log lines and the same DownloadOverEvent post. Any future change to what a finished chapter reports has to be made twice and can drift. Both overloads should share one success path, with behaviour unchanged.

Both downloadFile overloads build an anonymous FileCallBack. The five-argument version differs only in onError, where it posts DownloadOverEvent(true, id) when downNum equals id. The four-argument version leaves onError empty. Their onResponse bodies are identical: seven logger calls that print the id, response.exists(), the response, fileName and mChapterName, then a post of new DownloadOverEvent(id, mChapterName). The catalogue and reader screens depend on that event, so a fix to it in one copy but not the other would make the overloads behave differently for no reason.

I could make the four-argument overload delegate to the five-argument one. But it would need a downNum value that can never equal the request id, and no int guarantees that. The two error paths really do differ. Only the success path is shared, so I pull just that into a private static method in the class that takes the response, id, fileName and mChapterName. Each onResponse then calls it with the values it already has. Both callbacks are anonymous inner classes, and fileName and mChapterName are already final captured parameters, so calling an outer static method from them needs nothing new. I place the method just before downloadSingleChapter. That method posts StartCacheFileEvent and uses different logs, so it stays as it is.

Nothing a caller sees changes. For downloadFile(url, "BookA", "12", 12), the success callback still logs the same lines in the same order and posts DownloadOverEvent(12, "12"), both now and after the change. For the five-argument call downloadFile(url, "BookA", "12", 12, 12), a failure still posts DownloadOverEvent(true, 12) from its own onError, which I leave alone. A failure on the four-argument version still posts nothing. The helper is private, so no outside name changes. The javadoc on the four-argument overload says it uses the same success event as the five-argument version, and that stays true.

A test would download a chapter through each overload against a stub server. It should check that exactly one DownloadOverEvent carrying the request id and chapter name arrives on success, and that only the five-argument overload reports a failure when the id equals downNum.

@@ -67,15 +67,7 @@
 
             @Override
             public void onResponse(File response, int id) {
-                Logger.e(TAG, "================");
-                Logger.e(TAG, "#下载第#" + id + "章节##" + response.exists());
-                Logger.log("bg", "#下载第#" + id + "章节##" + response);
-                Logger.e(TAG, "#章节下载#" + fileName + "##");
-                Logger.e(TAG, "#章节下载#" + mChapterName + "##");
-                Logger.e(TAG, "================================================");
-                Logger.e(TAG, "章节下载成功=====目录页面");
-                //下载成功 目录
-                EventBus.getDefault().post(new DownloadOverEvent(id, mChapterName));
+                postChapterDownloaded(response, id, fileName, mChapterName);
 
             }
 
@@ -107,25 +99,33 @@
 
             @Override
             public void onResponse(File response, int id) {
-                Logger.e(TAG, "================");
-                Logger.e(TAG, "#下载第#" + id + "章节##" + response.exists());
-                Logger.log("bg", "#下载第#" + id + "章节##" + response);
-                Logger.e(TAG, "#章节下载#" + fileName + "##");
-                Logger.e(TAG, "#章节下载#" + mChapterName + "##");
-                Logger.e(TAG, "================================================");
-                Logger.e(TAG, "章节下载成功=====目录页面");
-                //下载成功 目录
-                EventBus.getDefault().post(new DownloadOverEvent(id, mChapterName));
-
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-
-        });
+                postChapterDownloaded(response, id, fileName, mChapterName);
+
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Success path shared by both downloadFile versions: logs the finished chapter and posts the
+     * DownloadOverEvent carrying the request id and chapter name.
+     */
+    private static void postChapterDownloaded(File response, int id, String fileName, String mChapterName) {
+        Logger.e(TAG, "================");
+        Logger.e(TAG, "#下载第#" + id + "章节##" + response.exists());
+        Logger.log("bg", "#下载第#" + id + "章节##" + response);
+        Logger.e(TAG, "#章节下载#" + fileName + "##");
+        Logger.e(TAG, "#章节下载#" + mChapterName + "##");
+        Logger.e(TAG, "================================================");
+        Logger.e(TAG, "章节下载成功=====目录页面");
+        //下载成功 目录
+        EventBus.getDefault().post(new DownloadOverEvent(id, mChapterName));
     }
 
     /**
